The start menu can only be left by clicking or touching the "start" button. On the desktop build, keyboard players have to reach for the mouse just to get past the first screen, and pressing Enter or Space does nothing. Enter and Space should start the game the same way the button does. The disposal and the switch to the next menu must also happen only once, even if a key press and a touch arrive close together. Other keys should stay ignored, and the button must keep working as it does today.

Today show routes all input to the stage with Gdx.input.setInputProcessor(stage), and the only listener on that stage sits on the start button. Its touchDown calls MainMenu.this.dispose(), then game.setScreen(new MainMenu1(game)), then stage.clear(), and returns true. The stage does receive keyboard events. With no keyboard focus set, Stage sends key events to its root actor, and the root has no listeners, so they are dropped. The desktop launcher opens a window of V_WIDTH * SCALE by V_HEIGHT * SCALE, so this screen is clearly used with a keyboard. The gap is real.

I want one place that leaves the menu, called by both the button and the keys. Copying the three-line body of the touch handler into a second listener would let the two copies drift apart. It would also make it hard to guard against running the sequence twice. So I move that sequence, in its present order, into a package-private startGame method. The touch listener now calls startGame and still returns true, so clicking behaves exactly as before.

For the keys, I could write my own InputProcessor and combine it with the stage through an InputMultiplexer. But that changes the wiring that show sets up, and the file already works in scene2d terms. Stage.addListener attaches a listener to the root, and that is where unfocused key events land. So an InputListener overriding keyDown(InputEvent, int) is the smallest fit. It needs Input.Keys, so I import com.badlogic.gdx.Input next to Gdx. The listener acts on Input.Keys.ENTER and Input.Keys.SPACE only. It returns true for those and false for everything else, so other keys stay unclaimed, just as now.

The second concern is running twice. startGame disposes the stage, the atlas, the skin, the font, the batch and the "startpicture" texture. Running it a second time would dispose them again and create a second MainMenu1. Once input is spread over two sources, that becomes plausible: a touch and a key press queued in the same frame, or a key held down while the next screen takes over. The stage stays the input processor until the next screen probably installs its own, so a late event can still reach these listeners. A boolean field started, false by default, is set at the top of startGame. Any later call returns at once. A new MainMenu is built each time the menu is entered (MyNewGame does setScreen(new MainMenu(this))), so the flag never has to be reset for a reused instance.

Some examples. Pressing Enter on the menu now: the stage hands keycode Input.Keys.ENTER to the root, nothing listens, and the menu stays up. With the new listener, keyDown sees ENTER, calls startGame, started becomes true, the resources are freed and MainMenu1 becomes the screen. Pressing A in both versions: keyDown returns false and nothing happens. Clicking the button and then pressing Space before MainMenu1 takes input: the click runs the full sequence once. The Space press reaches startGame, finds started already true, and returns, so there is no second dispose and no second MainMenu1.

The existing order inside the sequence stays as it is: dispose, then setScreen, then stage.clear on the now-disposed stage. Reordering it is a separate question and would change behaviour I am not asked to touch. The label, the button layout, render and resize stay unchanged.

The file's header comment says that touching the button disposes the screen and switches to MainMenu1. That would become incomplete, so I extend it to mention Enter and Space and that only the first trigger counts. I also replace the comment above the touch listener, because the handler now delegates instead of releasing resources itself. The new stage listener gets a short comment explaining why a root listener receives the keys.

A test should check four things. ENTER and SPACE each lead to exactly one setScreen with a MainMenu1. Another keycode such as A leaves the screen alone and keyDown returns false. Calling startGame twice disposes only once. The button's touchDown still returns true and starts the game.

@@ -3,12 +3,14 @@
  * the top, and one "start" button. show loads the picture into the shared Content holder, builds
  * the camera, batch, stage, font, label and skinned button, and routes input to the stage. render
  * clears to white, paints the picture through the batch, then draws the stage over it. Touching
- * the button disposes this screen's resources and switches the game to MainMenu1. dispose depends
+ * the button, or pressing ENTER or SPACE, disposes this screen's resources and switches the game
+ * to MainMenu1; only the first such trigger counts. dispose depends
  * on show having run, since all the objects it frees are made there.
  */
 package com.me.raceDotGame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -57,6 +59,9 @@
 	Label label3;
 	
 	MyNewGame game;
+
+	// Set by startGame so the menu is disposed and replaced only once.
+	boolean started=false;
 
 	@Override
 	public void render(float dt) {
@@ -138,18 +143,42 @@
 				      
 				    //brand new   input processor
 				     Gdx.input.setInputProcessor(stage);
-				     // Returning true claims the touch for this listener. The handler releases
-				     // this screen's resources and installs a new MainMenu1.
+				     // Returning true claims the touch for this listener. The handler hands over
+				     // to startGame, which releases this screen's resources and installs a new MainMenu1.
 				     button.addListener(new InputListener() {
 			   		  @Override
 			   		  public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-			   			MainMenu.this.dispose();
-			   			MainMenu.this.game.setScreen(new MainMenu1(game));
-			    		  MainMenu.this.stage.clear();
+			   			startGame();
 			   		   return true;
 			   		  }
 			   		 });
+				     // With no keyboard focus set, the stage sends key events to its root, so a
+				     // listener there lets ENTER or SPACE start the game like the button does.
+				     stage.addListener(new InputListener() {
+			   		  @Override
+			   		  public boolean keyDown(InputEvent e, int keycode) {
+			   			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			   				startGame();
+			   				return true;
+			   			}
+			   			return false;
+			   		  }
+			   		 });
 			    
+	}
+
+	/**
+	 * Leaves the menu for MainMenu1. Both the start button and the ENTER/SPACE keys come here;
+	 * the started flag makes sure the screen is disposed and replaced only once.
+	 */
+	void startGame() {
+		if (started) {
+			return;
+		}
+		started = true;
+		dispose();
+		game.setScreen(new MainMenu1(game));
+		stage.clear();
 	}
 
 	@Override
